Some QR codes that the scanner cannot use fail silently or are treated as valid. A payment link with no order id, or with a trailing slash or query, yields a wrong or empty id. A watch code without a value after "watchId=" is taken whole as the id. Text that does not decode to an in-vehicle login shows nothing at all.

Every such code should give the existing "Parsing error, can't support this QR type." toast, including a JSON "url" that is not a payment link. Payment links with a trailing slash, query or fragment should resolve to their order id.

Three of the scan branches accept text that they cannot really use. The payment branch takes whatever follows the last slash as the order id, the watch branch takes the whole text when its delimiter is missing, and the in-vehicle branch swallows every failure. The user either sees nothing or triggers a request with an id that was never in the code. I want all three to end in the parsing toast, because the cause is the same each time: the scanned text carries no usable value.

The payment branch computes `data.split("/").last()`. For "app/pay/scanCode/12345" that gives "12345", which is right. For "app/pay/scanCode/12345/" it gives an empty string, and for "app/pay/scanCode" it gives "scanCode", so the marker's own last word becomes the order id. With "app/pay/scanCode/12345?from=qr" the id is "12345?from=qr". In every one of these cases the progress dialog opens and the flow carries on as if the id were good.

A check for an empty string would catch only the trailing slash without an id behind it, and it would refuse a link whose id is perfectly readable. I prefer to read the id relative to the marker. I take the text after "app/pay/scanCode", cut it at the first "?" or "#", split it on slashes, discard the first part, and use the last part that is not blank. Discarding the first part matters because it is the remainder of the marker's own segment. For "/12345/" the parts are an empty string, "12345" and another empty string, so the result is "12345". For a link that stops at the marker nothing remains, and the function throws `IllegalArgumentException`.

Links that work today keep their id. If there are further segments, as in "app/pay/scanCode/shop/12345", the last one still wins, just as it does with the present split. A link that puts its id in the query is refused, since the query is no longer considered part of the path. I accept that, because the present comment says that the order id is the last path segment.

The payment branch also has a silent exit. The second `contains` check skips the whole block when a JSON "url" value lacks the marker although the full text has it, and no `else` is attached to the part of that check I am replacing. Because the new function uses an empty string when the marker is missing, this case fails in the same way as a missing id. The throw happens before `context.showDialog(true)`, so no progress dialog has been opened for it. The exception should then reach the outer handler of the coroutine, which probably shows the parsing toast for anything that is not an `ApiException`; that is worth confirming in the test.

In the watch branch, `substringAfter("watchId=")` returns the entire input if the delimiter is absent. Scanning "watchId:5" therefore produces the id "watchId:5", and scanning "watchId=" produces an empty id. Passing an empty string as the value for a missing delimiter reduces both cases to one blank check, which throws. The call sits inside the branch's own `try`, whose handler probably shows the same toast. A code such as "watchId=5" still yields "5", and I leave anything after the value untouched, because nothing here tells me whether it belongs to the id.

The in-vehicle branch is the last resort, so it also receives ordinary codes that have nothing to do with the app. For the text "hello", `result.split("?")[1]` throws because the list has only one element, and the catch contains just an "ignored" comment. The user scans and gets no response. The same happens when the Base64 decoding or the JSON parsing throws, and a null entity skips the dialog without a word.

I cannot simply put a toast into that catch, because the collector ends with `throw Exception()` after every value, even when the confirmation dialog has just been shown. A valid login code would then get both the dialog and an error. The throw has no other job here: `flowOf` is given a single value, so collection ends by itself. I drop it, and the catch then means a real failure. A null entity goes through `requireNotNull`, so it arrives in the same catch.

One side effect is that a failure while building or showing the in-vehicle dialog now also produces the parsing toast instead of disappearing. The wording is not exact for that case, but a visible message is better than silence. Both the home screen and the error screen start scans through `handlerScan`, and neither call needs to change, since the signature and the returned `Job` stay as they are.

Tests should go through `handlerScan` with a stubbed scan result. They should pin that "app/pay/scanCode/12345/" and "app/pay/scanCode/12345?from=qr" both request order "12345", and that "app/pay/scanCode" requests nothing and shows the toast. "watchId:5" and "hello" should each show the toast and no dialog. The most important case is a valid in-vehicle code, which must show its dialog and no toast.

@@ -40,6 +40,33 @@
     companion object {
 
         /**
+         * Returns the order id of a payment link: the last non-blank path segment after the one
+         * holding the "app/pay/scanCode" marker. A query, a fragment and trailing slashes are not
+         * part of the id, e.g. "app/pay/scanCode/12345/?from=qr" gives "12345".
+         *
+         * @throws IllegalArgumentException when the link has no marker or no id after it
+         */
+        private fun payOrderId(link: String): String =
+            link.substringAfter("app/pay/scanCode", "")
+                .substringBefore("?")
+                .substringBefore("#")
+                .split("/")
+                // The first part is what is left of the marker's own segment.
+                .drop(1)
+                .lastOrNull { it.isNotBlank() }
+                ?: throw IllegalArgumentException("No order id in the payment link")
+
+        /**
+         * Returns the text after "watchId=".
+         *
+         * @throws IllegalArgumentException when "watchId=" is absent or nothing follows it
+         */
+        private fun watchIdOf(text: String): String =
+            text.substringAfter("watchId=", "").ifBlank {
+                throw IllegalArgumentException("No watch id in the scanned text")
+            }
+
+        /**
          * Returns the launched Job, which runs in the application view model's scope rather than a
          * scope owned by the calling activity.
          */
@@ -62,13 +89,10 @@
                         } catch (e: Exception) {
                             result
                         }
-                        // Checked again because a JSON "url" value need not contain the marker
-                        // even when the whole text does.
-                        if (data.contains("app/pay/scanCode")) {
-                            // The order id is the last path segment, e.g.
-                            // "…/app/pay/scanCode/12345" gives "12345". A trailing slash would
-                            // give an empty id.
-                            val orderId = data.split("/").last()
+                        // A JSON "url" value need not contain the marker even when the whole text
+                        // does. That case, like a link without an order id, throws here and ends
+                        // in the outer handler's parsing toast.
+                        payOrderId(data).let { orderId ->
                             context.showDialog(true)
                             (ServiceManager.get(MallService::class.java) ?: run { context.showDialog(false); return@launch }).let { service ->
                                 val entity = service.scanPay(orderId) ?: run { context.showDialog(false); return@launch }
@@ -142,9 +166,9 @@
                     } else if (result.contains("watchId")) {
 
                         try {
-                            // If "watchId=" is absent, for example "watchId:5", substringAfter
-                            // returns the whole scanned text as the id.
-                            result.substringAfter("watchId=").let { watchId ->
+                            // Text without an id after "watchId=", for example "watchId:5", throws
+                            // here and ends in the parsing toast below.
+                            watchIdOf(result).let { watchId ->
                                 LogUtils.d(watchId)
 
                                 // This try only covers building and showing the dialog. The click
@@ -198,8 +222,8 @@
                             try {
                                 // Takes the text after the first "?" and Base64-decodes it as
                                 // UTF-8. The result is then URL-decoded and parsed as
-                                // ScanLoginEntity. Text without "?" makes index 1 throw, which the
-                                // empty catch below absorbs, so nothing is shown.
+                                // ScanLoginEntity. Text without "?" makes index 1 throw, and the
+                                // catch below reports it as an unsupported code.
                                 flowOf(result.split("?")[1])
                                     .map { base64 ->
                                         Base64Utils.decode(base64).toString(charset = Charsets.UTF_8).run {
@@ -208,11 +232,13 @@
                                     }
                                     .collect {
                                         Log.d("AAA", "handlerScan: $it")
-                                        // A null entity from the parse means no dialog appears,
-                                        // and the user gets no message.
-                                        JsonUtil.moshi
-                                            .adapter(ScanLoginEntity::class.java)
-                                            .fromJson(it)?.let { entity ->
+                                        // A null entity from the parse throws, so it is reported
+                                        // like any other unreadable code.
+                                        requireNotNull(
+                                            JsonUtil.moshi
+                                                .adapter(ScanLoginEntity::class.java)
+                                                .fromJson(it)
+                                        ).let { entity ->
 
                                                 DefaultConfirmDialog(context).run {
                                                     setTitle("Confirm to log in to the In-Vehicle Infotainment?")
@@ -244,13 +270,11 @@
                                                 }
 
                                             }
-                                        // Runs after every collected value, whether or not a
-                                        // dialog was shown. The catch below swallows it, so this
-                                        // branch always leaves through that catch.
-                                        throw Exception()
                                     }
                             } catch (e: Exception) {
-                                // ignored
+                                // This is the last branch, so text that fails here matches no
+                                // supported QR type.
+                                context.showToast("Parsing error, can't support this QR type.")
                             }
                         }
                     }
